The work day dialog forgets which days were picked. Every time its view is built, all seven days go back to unselected and no marker is shown. Rotating the device or reopening the same dialog object therefore silently wipes the choice, and the user has to tap every day again.

The picked days should survive both cases, and the markers should match them as soon as the dialog appears. Days toggled before closing with Cancel count as picked too. A newly created dialog should still start with nothing selected, and tapping a day should keep working as it does now.

The dialog keeps its choice in `mark`, a map from day keys 1 to 7 to either 0 or 1. The trouble sits in `onCreateView`, which puts 0 under all seven keys right before it calls `bindUI`. That fill exists for a good reason, because each listener compares `mark.get(n)` with 0 and a missing key would fail on unboxing. But it does two jobs at once: it makes sure the keys exist, and it throws away whatever they held.

There are two ways to lose a choice, and they need different cures. In the first, the same fragment object gets a new view. The map is a field, so it still holds the user's days at that moment, and only the seven puts destroy them. In the second, the system recreates the fragment, as it does on rotation. Then the object itself is new, its map is empty, and nothing in the class writes the entries into saved state, so there is nothing to recover.

Callers meet both situations. `SettingV2` keeps a `WorkDayDialogFragment` in a `workday` property, so it probably shows one object more than once. `TaskManagerActivity` constructs a new one for each show, which means only recreation matters there, and a fresh dialog with nothing selected is what it should go on getting.

Keeping the map is not enough on its own. In the present listeners a marker's visibility changes only inside `onClick`, so a freshly inflated view never looks at `mark`. If I merely stopped the reset, Friday could hold 1 with no marker on screen, and the next tap would take the else branch and hide a marker the user had never seen. That is worse than forgetting, so drawing from the map has to come with keeping it.

I put the filling in `onCreate`. It runs once for each creation of the fragment, ahead of `onCreateView`, and it receives the saved bundle. For each day it takes the saved value if there is a saved array. Otherwise it puts 0 only where the key is absent. An object that is shown again arrives with no bundle but a full map, so its entries pass through untouched. A brand new object has neither, so it gets seven zeros.

I considered doing the restore in `onCreateView`, where the fill is today. It would serve the common path, but a recreated fragment can be asked to save its state again before it ever builds a view. The map would be empty then, and reading it for saving would unbox null. With the fill in `onCreate`, the keys exist by the time any state is saved, and `onSaveInstanceState` can read them without a special case.

For the saved form I use an int array of seven entries with Monday first, so day n sits at index n minus 1. A `HashMap` could go into the bundle as a serializable, but it would come back needing an unchecked cast, and the array says plainly what is stored. The bundle is only read back by this class. For the absence check I use `containsKey` and a plain `put`, because `putIfAbsent` on a map is not available on older Android versions and I do not know the minimum level here.

The drawing goes into one small method, `showDay`, which sets a marker to `VISIBLE` when the entry is 1 and `INVISIBLE` otherwise. `bindUI` calls it for every day before wiring the button. The flip goes into `toggleDay`, which writes the opposite value and then calls `showDay`. Both the first appearance and every tap now go through the same rule, so the marker cannot drift from the map.

With that in place the two branches inside each listener have no work left of their own. They repeat the same steps seven times with only the key and the view changing, and leaving them would mean two places that decide what a marker looks like. Each `onClick` becomes a single call to `toggleDay`. I keep the listeners themselves and the local lookups as they are, since the wiring of a button to its day is not what is wrong. The `remove` before each `put` goes as well, because `put` already replaces the value under an existing key.

Take a user who taps Monday and Wednesday and then rotates. At present the map holds 1=1 and 3=1, but the recreated dialog puts 0 under every key and shows no markers. With the new lines the array saved is 1, 0, 1, 0, 0, 0, 0. `onCreate` reads it back into keys 1 to 7, and `bindUI` makes the Monday and Wednesday markers visible while the other five stay invisible.

Now take one dialog object where Friday is tapped, the dialog is closed, and the same object is shown again. At present 5 goes from 1 back to 0 when the view is built, so the user must tap Friday again. Under the new lines `containsKey(5)` is true, the entry stays 1, and the marker is there from the start. One more tap then sets 5 to 0 and hides it, which is what the user expects from a marker they can see.

Cancel deserves a decision. It only dismisses the dialog and has never rolled anything back: the entries stay in the map until the next view wipes them. Once they are kept, days toggled before Cancel are still marked on reopening. I accept that, because the class has no separate confirming step to tell a discarded choice from an intended one, and undoing on Cancel would make losing the choice the normal outcome again.

Some things must hold steady. `mark` keeps its name, its type, its package access and its 0 and 1 values, so anything in the package that reads it gets the same shape, only with the days still in it. I keep `INVISIBLE` rather than `GONE` for the layout reason the comment gives, and that comment moves to `showDay`. One small effect is that every unselected marker is now set to `INVISIBLE` at the start instead of relying on the layout, which probably hides them already. The comments that say `onCreateView` fills the map have to be put right as well.

A test should pin down four things. A new dialog has keys 1 to 7 all at 0 and no visible marker. After tapping two days and recreating the activity, those two are 1, their markers are visible, and the other five are neither. Dismissing and showing the same object keeps the choice. And a restored day needs exactly one tap to clear, which catches any case where the map and the marker disagree. It is also worth checking whether the holder of `workday` expects its own object to carry the choice after rotation, since the restored dialog is probably a different object by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, slide-up dialog with one button per weekday, where each tap toggles that
  * day's selection. Each listener flips its day's 0/1 entry in the mark map and shows or hides the
- * matching marker ImageView, so the map and the marker change together on every tap. onCreateView
- * fills mark with keys 1 to 7 before bindUI wires the buttons. That order matters because every
- * listener unboxes mark.get(n). Cancel only dismisses the dialog.
+ * matching marker ImageView, so the map and the marker change together on every tap. onCreate
+ * fills mark with keys 1 to 7, from saved state when there is any, before bindUI draws the markers
+ * and wires the buttons. That order matters because both steps unbox mark.get(n). Cancel only
+ * dismisses the dialog; the choice stays in mark.
  */
 package com.tordarel.idoto.fragment.dialogfragment;
 
@@ -24,6 +25,10 @@
 public class WorkDayDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "MyPhotoDialogFragment";
+    // Saved state key for the seven 0/1 entries of mark, Monday first.
+    private static final String STATE_MARK = "work_day_mark";
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
 
     private Button btn_cancel;
     private Button btn_camera;
@@ -34,6 +39,31 @@
      * choice.
      */
     HashMap<Integer,Integer> mark = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_MARK);
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (saved != null) {
+                mark.put(day, saved[day - MONDAY]);
+            } else if (!mark.containsKey(day)) {
+                // Only missing days start at 0: when the same dialog object is shown again, the
+                // map still holds the earlier choice.
+                mark.put(day, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[SUNDAY - MONDAY + 1];
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            saved[day - MONDAY] = mark.get(day);
+        }
+        outState.putIntArray(STATE_MARK, saved);
+    }
 
     @Override
     public void onStart() {
@@ -46,16 +76,7 @@
         //去掉标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//或者定义主题样式
         View view = inflater.inflate(R.layout.dialog_choose_workdays, container,false);
-        // Each key must exist before any tap: mark.get(n)==0 unboxes the Integer, so a missing key
-        // gives null and throws NullPointerException. Refilling here also resets all seven days to
-        // 0 whenever the view is created again, because the map field outlives the view.
-        mark.put(1,0);
-        mark.put(2,0);
-        mark.put(3,0);
-        mark.put(4,0);
-        mark.put(5,0);
-        mark.put(6,0);
-        mark.put(7,0);
+        // onCreate has already filled mark, so the new view only has to draw what it holds.
         bindUI(view);
         AnimationUtil.selfSlideUpAnimation(view,150);
         return view;
@@ -63,8 +84,26 @@
 
 
     /**
-     * Looks up each day's button and marker by id and gives each button a listener that toggles
-     * one key. The seven listeners differ only in their ids and key.
+     * Flips one day's entry in mark and redraws its marker from the new value.
+     */
+    private void toggleDay(int day, ImageView marker) {
+        //mark为0表示未选中,为1表示选中
+        mark.put(day, mark.get(day)==0 ? 1 : 0);
+        showDay(day, marker);
+    }
+
+    /**
+     * Makes one day's marker match its entry in mark.
+     */
+    private void showDay(int day, ImageView marker) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the surrounding layout does not
+        // shift when a day is toggled.
+        marker.setVisibility(mark.get(day)==1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up each day's button and marker by id, draws the marker from mark and gives each
+     * button a listener that toggles one key. The seven days differ only in their ids and key.
      */
     private void bindUI(View view) {
 
@@ -78,144 +117,81 @@
         // Monday uses key 1; the days below take keys 2 to 7 in order.
         final Button mondayButton = (Button) view.findViewById(R.id.monday);
         final ImageView monday_selected = (ImageView) view.findViewById(R.id.monday_selsected);
+        showDay(1, monday_selected);
 
         // Toggle example: with 1=0 and the marker hidden, a tap makes it VISIBLE and sets 1=1. A
         // second tap makes it INVISIBLE and sets 1=0 again.
         mondayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark为0表示未选中,为1表示选中
-                if (mark.get(1)==0){
-                    monday_selected.setVisibility(View.VISIBLE);
-                    mark.remove(1);
-                    mark.put(1,1);
-                }else {
-                    // INVISIBLE rather than GONE keeps the marker's space, so the surrounding
-                    // layout does not shift when a day is toggled.
-                    monday_selected.setVisibility(View.INVISIBLE);
-                    mark.remove(1);
-                    mark.put(1,0);
-                }
+                toggleDay(1, monday_selected);
             }
         });
 
         // Tuesday uses key 2 with the same toggle as Monday.
         final Button tuesdayButton = (Button) view.findViewById(R.id.tuesday);
         final ImageView tuesday_selected = (ImageView) view.findViewById(R.id.tuesday_selsected);
+        showDay(2, tuesday_selected);
         tuesdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark为0表示未选中,为1表示选中
-                if (mark.get(2)==0){
-                    tuesday_selected.setVisibility(View.VISIBLE);
-                    mark.remove(2);
-                    mark.put(2,1);
-                }else {
-                    tuesday_selected.setVisibility(View.INVISIBLE);
-                    mark.remove(2);
-                    mark.put(2,0);
-                }
-            }
-        });
-
-        // Wednesday uses key 3; the marker and mark entry change in the same branch so they stay
-        // in step.
+                toggleDay(2, tuesday_selected);
+            }
+        });
+
+        // Wednesday uses key 3.
         final Button wednesdayButton = (Button) view.findViewById(R.id.wednesday);
         final ImageView wednesday_selected = (ImageView) view.findViewById(R.id.wednesday_selsected);
+        showDay(3, wednesday_selected);
         wednesdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark为0表示未选中,为1表示选中
-                if (mark.get(3)==0){
-                    wednesday_selected.setVisibility(View.VISIBLE);
-                    mark.remove(3);
-                    mark.put(3,1);
-                }else {
-                    wednesday_selected.setVisibility(View.INVISIBLE);
-                    mark.remove(3);
-                    mark.put(3,0);
-                }
+                toggleDay(3, wednesday_selected);
             }
         });
 
         // Thursday uses key 4.
         final  Button thursdayButton = (Button) view.findViewById(R.id.thursday);
         final ImageView thursday_selected = (ImageView) view.findViewById(R.id.thursday_selsected);
+        showDay(4, thursday_selected);
         thursdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark为0表示未选中,为1表示选中
-                if (mark.get(4)==0){
-                    thursday_selected.setVisibility(View.VISIBLE);
-                    mark.remove(4);
-                    mark.put(4,1);
-                }else {
-                    thursday_selected.setVisibility(View.INVISIBLE);
-                    mark.remove(4);
-                    mark.put(4,0);
-                }
-
+                toggleDay(4, thursday_selected);
             }
         });
 
         // Friday uses key 5.
         final Button fridayButton = (Button) view.findViewById(R.id.friday);
         final ImageView friday_selected = (ImageView) view.findViewById(R.id.friday_selsected);
+        showDay(5, friday_selected);
         fridayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark为0表示未选中,为1表示选中
-                if (mark.get(5)==0){
-                    friday_selected.setVisibility(View.VISIBLE);
-                    mark.remove(5);
-                    mark.put(5,1);
-                }else {
-                    friday_selected.setVisibility(View.INVISIBLE);
-                    mark.remove(5);
-                    mark.put(5,0);
-                }
-
+                toggleDay(5, friday_selected);
             }
         });
 
         // Saturday uses key 6.
         final Button saturdayButton = (Button) view.findViewById(R.id.saturday);
         final ImageView saturday_selected = (ImageView) view.findViewById(R.id.saturday_selsected);
+        showDay(6, saturday_selected);
         saturdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark为0表示未选中,为1表示选中
-                if (mark.get(6)==0){
-                    saturday_selected.setVisibility(View.VISIBLE);
-                    mark.remove(6);
-                    mark.put(6,1);
-                }else {
-                    saturday_selected.setVisibility(View.INVISIBLE);
-                    mark.remove(6);
-                    mark.put(6,0);
-                }
-
-            }
-        });
-
-        // Sunday uses key 7, the last one filled in onCreateView; any key a listener reads must be
-        // filled there first.
+                toggleDay(6, saturday_selected);
+            }
+        });
+
+        // Sunday uses key 7, the last one filled in onCreate; any key used here must be filled
+        // there first.
         final Button sundayButton = (Button) view.findViewById(R.id.sunday);
         final ImageView sunday_selected = (ImageView) view.findViewById(R.id.sunday_selsected);
+        showDay(7, sunday_selected);
         sundayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark为0表示未选中,为1表示选中
-                if (mark.get(7)==0){
-                    sunday_selected.setVisibility(View.VISIBLE);
-                    mark.remove(7);
-                    mark.put(7,1);
-                }else {
-                    sunday_selected.setVisibility(View.INVISIBLE);
-                    mark.remove(7);
-                    mark.put(7,0);
-                }
-
+                toggleDay(7, sunday_selected);
             }
         });
 
